On the live search results screen, the list can stop matching the keyword, status filter and sort arrows shown above it. Changing any of these while a page is still loading can leave the old results in place, let a slow older answer replace the newer one, or append rows from a different search.

Whatever is loading, the newest choice should always be loaded, and rows from different searches should never mix. If the new search fails, the old search's rows should go. Scrolling for more during a first-page load should request nothing.

The screen keeps its search in four separate mutable fields: searchKey, currentSort, isNewestDsc and isHottestDsc. getLives reads them at the moment it builds a VLiveReq, and nothing afterwards records which values a request was sent with. When the answer arrives, it is applied to vAdapter unconditionally. That is safe only while at most one load is running and nobody touches the controls during it.

The handlers do not guarantee that. The search box and the two sort toggles change their field and then call binding.refreshLayout.autoRefresh(), ignoring its result. In SmartRefreshLayout that method starts a refresh only from the idle state and returns false otherwise. So if a header or footer is already loading, the field has changed and the arrow has flipped, but no reload happens at all.

The status filter takes the other route. onSort calls VRefresh directly, so it always sends a request, even beside one that is still running. Two requests are then in flight with no ordering between them, and the last to answer wins, whichever filter it was sent for.

Take the keyword "math" with both toggles at their default of true, and suppose page 2 is loading when the user taps tvSortNew. Today isNewestDsc becomes false, autoRefresh() returns false because the footer is loading, and page 2 is appended as it was requested, with asc false. The next load sends asc true with whatever page vPageInfo then holds, probably 3. The list ends up with two pages in one order followed by a page in the opposite order, under an arrow that fits only the last part.

The second example is the filter. The user picks live and then quickly replay, so requests with onlineStatus 1 and onlineStatus 3 overlap. If the answer for 1 comes last, the present code calls the success branch for it as well, and the live courses replace the replays while tvSortAll says replay.

I consider simply disabling the controls during a load, but that makes a slow network block the user from correcting a search. Cancelling the running coroutine is the other obvious choice. It depends on what VLaunch returns and on how VOperation.request treats cancellation, and both would have to be checked first. Numbering the loads needs neither, and it also covers an answer that has already arrived but has not been applied yet.

So I put the four values into one immutable LiveQuery and keep a loadRound counter. VRefresh opens a new round, VLoadData captures the round synchronously before launching, and getLives compares the captured round with the current one once the answer is in. A next page stays in the round of its first page, because it extends the same list. Giving every request its own number would be wrong, since a next page would then invalidate the first page it depends on.

All three kinds of change go through applyQuery. It stores the new query, then tries autoRefresh() so that search and sort keep their header animation, and falls back to VRefresh when autoRefresh() returns false. The filter passes animate = false, which keeps its present behaviour of reloading without the header. applyQuery also advances loadRound itself, because an accepted autoRefresh() reaches VRefresh only after its animation, and an older answer arriving in that gap must already count as outdated.

With the new lines, the first example runs like this. The first load is round 1 and page 2 belongs to it. Tapping tvSortNew moves loadRound to 2 in applyQuery, autoRefresh() returns false, and VRefresh moves loadRound to 3 and requests the first page with asc true. The old page 2 returns with round 1, which is not 3, so its rows are dropped. In the second example, starting after that same first load, live is requested in round 3 and replay in round 5, so the late live answer is ignored in either order of arrival.

Dropping an answer must not leave an indicator running. An outdated next page therefore calls finishLoadMore(), since nothing else would close its footer. An outdated first page closes nothing: a header that is still spinning belongs to the reload that replaced it, and the answer to that reload goes through dealPagination, finishRefreshWithNoMoreData or V.ifLoadDataErr. I infer that the first and last of these end the refresh, as they do for every load today.

There is one more way to mix pages. A filter reload shows no header, so the layout is idle and the user can still pull the footer. VRefresh has just reset vPageInfo, so that load would probably ask for the first page and append it to the previous list. I add firstPagePending, and VLoadMore closes the footer without a request while it is true. It starts as true because there is no list to continue before the first answer, and any current first-page answer clears it, whether success or failure.

Failure needs a decision too. The present branch only sets the empty layout, which probably does not appear while the adapter still holds rows, so a failed filter change leaves the old filter's courses under the new label. Scrolling on would then append the new filter's rows to them. I remember the query the rows belong to in shownQuery, and clear the list when a first page fails for a different query. A failed pull on an unchanged search keeps its rows, as it does now.

Some behaviour should stay exactly as it is. The request maps to the same fields, with "lookTotal" or an empty orderField, asc as the negation of the newest flag, and a null status for no filter. An empty search box still only prompts, submitting the same keyword again still reloads, and choosing an equivalent filter still only updates the label. CODE_LIVE_SEARCH still carries the submitted key. LiveSearchActivity refers to this screen by its class, and neither the class nor EXT_VALUE changes.

A test should use a fake API whose answers can be released in any order. It should release live after replay and expect only replay rows, and flip tvSortNew during a next-page load and expect a first-page request with asc true and none of the old page's rows. It should also pull the footer during a filter reload and expect no extra request. Finally, it should fail a first page twice, once after a filter change, expecting an empty list, and once on an unchanged query, expecting the rows to remain.

@@ -2,10 +2,12 @@
  * Shows a paged list of live courses that match a search keyword, with a status filter and two
  * sort toggles, and routes item taps by course status. The keyword comes from the launching
  * intent, and later searches typed into the box replace it. Every load goes through VRefresh or
- * VLoadMore into VLoadData, which launches getLives. getLives builds its request from the shared
- * fields searchKey, currentSort, isNewestDsc and isHottestDsc, plus the page state in vPageInfo. A
- * change to any of these fields only takes effect on the next load, so each handler that changes
- * one then starts a refresh.
+ * VLoadMore into VLoadData, which launches getLives. getLives builds its request from query, which
+ * holds the keyword, the status filter and both sort flags, plus the page state in vPageInfo. Every
+ * handler that changes the search goes through applyQuery, which stores the new query and reloads
+ * from the first page. Loads are numbered by loadRound: a first page opens a new round, its next
+ * pages stay in that round, and an answer from an earlier round is dropped, so the list never mixes
+ * rows of different searches.
  */
 package com.alvevex.exam.ui.live.member
 
@@ -47,14 +49,34 @@
      */
     private val EXT_VALUE by lazy { intent.extras?.getString("EXT_VALUE") ?: "" }
     /**
-     * Keyword read by getLives; it starts as the intent value and is replaced by each non-empty
-     * search submitted from the box.
-     */
-    private var searchKey = ""
-    /**
-     * Sent as onlineStatus; null means no status filter and is the starting state.
-     */
-    private var currentSort: Int? = null
+     * Everything the user can choose about the search. The keyword starts as the intent value and
+     * is replaced by each non-empty search submitted from the box. A null status means no status
+     * filter. Both sort flags start true, so the first request sends orderField lookTotal with asc
+     * false.
+     */
+    private data class LiveQuery(
+        val keyword: String,
+        val status: Int? = null,
+        val newestDsc: Boolean = true,
+        val hottestDsc: Boolean = true
+    )
+
+    /**
+     * The search the controls show now; change it through applyQuery so that the list follows.
+     */
+    private var query = LiveQuery(keyword = "")
+    /**
+     * The search the rows in vAdapter belong to, or null before the first answer.
+     */
+    private var shownQuery: LiveQuery? = null
+    /**
+     * Number of the current round; an answer requested in an earlier round is outdated.
+     */
+    private var loadRound = 0
+    /**
+     * True until the first page of the current round is answered; no next page is requested then.
+     */
+    private var firstPagePending = true
     /**
      * Holds the current page and page size; VRefresh resets it before reloading.
      */
@@ -71,7 +93,7 @@
     }
 
     override fun initView() {
-        searchKey = EXT_VALUE
+        query = LiveQuery(keyword = EXT_VALUE)
         binding.apply {
             binding.searchName.setText(EXT_VALUE)
             vRecyclerView.apply {
@@ -97,10 +119,9 @@
                     if (TextUtils.isEmpty(key)) {
                         ToastUtils.s(this, "请选择并输入关键字！")
                     } else {
-                        searchKey = key
-                        binding.refreshLayout.autoRefresh()
-                        // The event carries the same key that getLives will read from searchKey.
-                        VEvent.postEvent(VEvent.CODE_LIVE_SEARCH, searchKey)
+                        applyQuery(query.copy(keyword = key))
+                        // The event carries the same key that getLives sends as keyParams.
+                        VEvent.postEvent(VEvent.CODE_LIVE_SEARCH, key)
                     }
                 }
             }
@@ -139,11 +160,9 @@
                 // Refresh only when the mapped filter actually changes; picking an equivalent
                 // entry again just updates the label. Types other than live, preview and replay map
                 // to null, which sends onlineType as null.
-                if (currentSort != sort) {
-                    currentSort = sort
-                    // Calls VRefresh directly instead of autoRefresh, so the page is reset and
-                    // data reloaded without the pull-to-refresh header animation.
-                    VRefresh(binding.refreshLayout)
+                if (query.status != sort) {
+                    // Reloads without the pull-to-refresh header animation.
+                    applyQuery(query.copy(status = sort), animate = false)
                 }
 
                 // The label changes even when no reload happens.
@@ -161,35 +180,47 @@
 
         binding.tvSortNew.onClick {
             // In getLives this flag only sets asc: true sends asc false, false sends asc true.
-            isNewestDsc = !isNewestDsc
+            val newestDsc = !query.newestDsc
             binding.tvSortNew.toggleDrawable(
-                isNewestDsc,
+                newestDsc,
                 R.mipmap.v_icon_live_xarrow_down,
                 R.mipmap.v_icon_live_xarrow_up,
                 Position.RIGHT
             )
-            binding.refreshLayout.autoRefresh()
+            applyQuery(query.copy(newestDsc = newestDsc))
         }
 
         binding.tvSortHot.onClick {
             // In getLives this flag only chooses orderField: true sends lookTotal, false sends an
             // empty field, and it does not affect asc.
-            isHottestDsc = !isHottestDsc
+            val hottestDsc = !query.hottestDsc
             binding.tvSortHot.toggleDrawable(
-                isHottestDsc,
+                hottestDsc,
                 R.mipmap.v_icon_live_xarrow_down,
                 R.mipmap.v_icon_live_xarrow_up,
                 Position.RIGHT
             )
-            binding.refreshLayout.autoRefresh()
-        }
-    }
-
-    /**
-     * Both start true, so the first request sends orderField lookTotal with asc false.
-     */
-    private var isNewestDsc = true
-    private var isHottestDsc = true
+            applyQuery(query.copy(hottestDsc = hottestDsc))
+        }
+    }
+
+    /**
+     * Makes next the current search and loads its first page, even when another load is running.
+     * With animate the reload shows the pull-to-refresh header if the layout is idle.
+     */
+    private fun applyQuery(next: LiveQuery, animate: Boolean = true) {
+        query = next
+        // autoRefresh reaches VRefresh only after its animation, so answers to the previous query
+        // are made outdated here already.
+        loadRound++
+        firstPagePending = true
+        // autoRefresh returns false and does nothing while the layout is refreshing or loading
+        // more; the reload is then started directly.
+        val started = animate && binding.refreshLayout.autoRefresh()
+        if (!started) {
+            VRefresh(binding.refreshLayout)
+        }
+    }
 
     /**
      * The action follows Course.getCourseStatus: ToAdd adds the course in place, ToBuy opens the
@@ -256,36 +287,59 @@
     }
 
     /**
-     * Every load, whether first page or next page, runs getLives in a coroutine.
+     * Every load, whether first page or next page, runs getLives in a coroutine and carries the
+     * round it was started in.
      */
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
-        VLaunch { getLives(refresh, isLoadMore) }
+        val round = loadRound
+        VLaunch { getLives(refresh, isLoadMore, round) }
     }
 
     override fun VRefresh(refresh: RefreshLayout) {
+        // A first page opens a new round, which outdates every load still running.
+        loadRound++
+        firstPagePending = true
         // Resetting first makes the request start from the first page held by vPageInfo.
         vPageInfo.reset()
         VLoadData(refresh)
     }
 
     override fun VLoadMore(refresh: RefreshLayout) {
+        // The rows on screen may belong to the previous search until the first page is answered,
+        // so there is nothing to continue yet.
+        if (firstPagePending) {
+            refresh.finishLoadMore()
+            return
+        }
         VLoadData(refresh, true)
     }
 
-    private suspend fun getLives(refresh: RefreshLayout, isLoadMore: Boolean) {
+    private suspend fun getLives(refresh: RefreshLayout, isLoadMore: Boolean, round: Int) {
         // Example with both toggles at their defaults, keyword "math" and no filter: orderField
         // lookTotal, asc false, keyParams math, onlineStatus null, plus page and size from
         // vPageInfo.
         val req = VLiveReq(
-            orderField = if (isHottestDsc) "lookTotal" else "",
-            asc = !isNewestDsc,
-            keyParams = searchKey,
-            onlineStatus = currentSort,
+            orderField = if (query.hottestDsc) "lookTotal" else "",
+            asc = !query.newestDsc,
+            keyParams = query.keyword,
+            onlineStatus = query.status,
             current = vPageInfo.page,
             size = vPageInfo.size
         )
         val result = VOperation.request(VOperation.api.getLiveList(req))
+        if (round != loadRound) {
+            // Outdated answer: only its own footer is closed. A header still showing belongs to
+            // the newer first page, which closes it when it is answered.
+            if (isLoadMore) {
+                refresh.finishLoadMore()
+            }
+            return
+        }
+        if (!isLoadMore) {
+            firstPagePending = false
+        }
         if (result is VResult.Success) {
+            shownQuery = query
             val data: VLiveData? = result.r
             if (data != null && data.records.isNotEmpty()) {
                 // Pages arrive as text, and a value that is not a number counts as 0. The first
@@ -304,6 +358,12 @@
             }
         }
         if (result is VResult.Failed) {
+            // Rows of another search must not stay under the new one; a failed reload of the same
+            // search keeps its rows.
+            if (!isLoadMore && shownQuery != query) {
+                vAdapter.setList(emptyList())
+                shownQuery = query
+            }
             // On failure, sets the empty layout and passes the refresh state to V.ifLoadDataErr.
             vAdapter.setEmptyView(R.layout.empty_layout)
             V.ifLoadDataErr(refresh, isLoadMore)
